The base activity is built to deliver permission results to a callback: it has the callback interface, a table of pending requests, and an `onRequestPermissionsResult` that maps grant results to 0, -1 or -2. But nothing ever registers a request, so every result is dropped and subclasses have no way to ask for permissions and get that answer back.

Activities should be able to ask for one or more permissions and receive the documented result code. This should also work when the permissions are already granted, when the device predates Android 6, or when two screens' worth of requests overlap. When a denial is permanent (-2), there should be an easy way to send the user to the app's system settings.

The result handling in `onRequestPermissionsResult` is complete. It looks up the request code in `pendingRequests`, removes the entry, and turns the grant results into 0, -1 or -2. Then it calls the stored `PermissionCallback`. The problem is that nothing in the class ever puts an entry into `pendingRequests`. `PendingPermissionRequest` is private, and the map is only read and removed from. Every result therefore takes the `request==null` branch and returns. A subclass that calls the platform `requestPermissions(String[], int)` directly gets the dialog but never reaches its callback. That half of the feature is simply missing.

So the core of the work is a public entry point that takes an array of permissions and a `PermissionCallback`, registers the request, and shows the system dialog. I will call it `askPermissions`, not overload `requestPermissions`. `Activity.requestPermissions(String[], int)` is final. An overload differing only by the second parameter type would compile, but it would be easy to call the wrong one, and the new method calls the int version internally.

The entry point should not show a dialog when there is nothing to ask. I will add a public `hasPermissions(String...)`. Below API 23 it returns true, because runtime permissions are granted at install time. From 23 up it checks `checkSelfPermission` for each permission. If the array is null or empty, or everything is already granted, the callback is invoked immediately and synchronously with 0, the same value the existing loop produces when all grant results are `PERMISSION_GRANTED`. For example, asking for a camera permission that the user granted earlier gives `onResult(0)` at once and uses no request code. The same request on an API 21 device also gives 0 without reaching any API 23 call.

Concurrency is the next issue. The system shows only one permission dialog at a time. A second `requestPermissions` while one is showing is not reliably delivered, and it can come back with an empty result. The existing code would turn that empty result into -1: `grantResults.length==request.permissions.length` fails, so `result` stays -1. The caller would then see a "denied" that the user never chose. Rather than leave that to chance, I will keep a simple FIFO list, `queuedRequests`, and show only one request at a time. The in-flight state is simply `!pendingRequests.isEmpty()`. I reuse the existing map for that and add no separate field, so the map keeps its role of matching a request code to its request.

A private `launchNextPermissionRequest` does the dequeuing. It loops while nothing is in flight and the queue is not empty. It takes the head, and if an earlier request has since granted these permissions (two screens asking for the same one), it answers 0 and moves on without a dialog. Otherwise it assigns a request code, stores the request in `pendingRequests`, and calls `requestPermissions(request.permissions, requestCode)`. `onRequestPermissionsResult` calls this again after invoking the callback, which drains the queue one dialog at a time.

Request codes need care because this is a `FragmentActivity`. AndroidX rejects codes outside the lower 16 bits, and the platform rejects negative codes. `startActivityForResult` codes such as the 3 used by the main screen live in the same space in spirit. I will use a dedicated band, starting at `PERMISSION_REQUEST_BASE` = 0x5000 and wrapping after `PERMISSION_REQUEST_RANGE` = 0x1000 codes. Since at most one request is in flight, wrapping cannot collide with a live entry. Two back-to-back calls on a fresh activity give the first request code 0x5000 (20480). The second waits in the queue and, once the first result arrives, goes out with 0x5001 (20481). Today neither call is even possible through this class.

Reentrancy has to hold up, because callbacks often chain a second request. If a callback calls `askPermissions` from inside `onRequestPermissionsResult`, the entry has already been removed, so `pendingRequests` is empty and the head of the queue launches immediately. The `launchNextPermissionRequest` call that follows the callback then finds the map non-empty and does nothing. The same holds for a callback fired with 0 inside the dequeue loop. A nested launch fills the map, and the outer `while` condition stops the loop. Nothing is launched twice or skipped.

I considered storing the request code inside `PendingPermissionRequest`. The map key already carries it, and the result path only needs the permissions and the callback, so the inner class stays as it is. I also left the early `return` when the code is unknown. A result for a code this class did not issue has nothing to do with our queue, and our own in-flight request is still waiting for its answer.

The -2 result is documented as "denied without showing an explanation". In practice that means the user chose not to be asked again, so no further request can change the outcome. The only remedy is the app's settings page. A small `openAppSettings` that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` gives callers that remedy. It goes through the overridden `startActivity`, so touches are blocked while the settings screen opens and unblocked again in `onResume`, which is the behaviour every other launch from this class already has.

This needs imports for `android.os.Build`, `android.net.Uri`, `android.provider.Settings` and `java.util.ArrayList`. The API 23 calls are `checkSelfPermission` and `requestPermissions`. They carry `@TargetApi(23)` like the existing `onRequestPermissionsResult`, and they are only reached after `hasPermissions` has returned false, which cannot happen below 23. I will update the comments on `PermissionCallback` and `pendingRequests` so they describe who fills the map and when the callback fires.

Some limits stay on purpose. Requests live in memory. If the system recreates the activity while a dialog is showing, the result goes to the new instance, whose map is empty, and it is ignored, the same as today. Callbacks are usually anonymous classes tied to the old instance, so they could not safely run there anyway. I will say so in the method comment. The methods are meant for the UI thread, like the rest of the lifecycle code here, and the comment says that too.

Callers see no change in existing behaviour. `getInstance`, `isActivityDestroyed`, `getSavedState`, `isFirstCreate`, the menu inflater and the touch blocking stay as they are. `pendingRequests` keeps its name and type, so tests that reset static or package state keep working. The mapping to 0, -1 and -2 is not touched.

A test should pin down several cases. First, with all permissions granted, `askPermissions` calls back 0 synchronously and `pendingRequests` stays empty. Second, with one permission denied, exactly one entry appears, keyed at 0x5000, and the system request is made with that code. Third, a second call made while the first is pending adds no entry until the first result is delivered, and then appears under 0x5001. Fourth, delivering grant results of `PERMISSION_GRANTED` calls back 0, and delivering an empty array calls back -1. Fifth, a callback that chains a new request leaves exactly one entry in flight. Finally, `openAppSettings` fires an intent with the details-settings action and the `package:` URI of the app.

@@ -5,7 +5,10 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -35,7 +39,10 @@
         return instance;
     }
 
-    /** Representa un callback para responder al resultado de un pedido de permisos (Android 23) */
+    /**
+     * Representa un callback para responder al resultado de un pedido de permisos (Android 23),
+     * iniciado con askPermissions
+     */
     public interface PermissionCallback {
         /** Se invoca al resolver el permiso (0: concedido, -1: denegado o sin resultado, -2: denegado sin mostrar explicación)*/
         void onResult(int permissionResult);
@@ -119,8 +126,94 @@
 
 
 
-    /** Pedidos de permiso en proceso */
+    /** Primer código de request usado para pedidos de permiso */
+    private static final int PERMISSION_REQUEST_BASE = 0x5000;
+
+    /** Cantidad de códigos de request reservados para pedidos de permiso */
+    private static final int PERMISSION_REQUEST_RANGE = 0x1000;
+
+    /**
+     * Pedido de permiso mostrado al usuario, por código de request. Lo llena askPermissions y
+     * tiene como máximo una entrada, ya que el sistema muestra un solo pedido a la vez.
+     */
     HashMap<Integer, PendingPermissionRequest> pendingRequests = new HashMap<>();
+
+    /** Pedidos esperando que termine el pedido en curso, en orden de llegada */
+    private final ArrayList<PendingPermissionRequest> queuedRequests = new ArrayList<>();
+
+    /** Desplazamiento del próximo código de request dentro del rango reservado */
+    private int nextPermissionRequestCode = 0;
+
+    /** Indica si todos los permisos indicados están concedidos (siempre true antes de Android 23) */
+    @TargetApi(23)
+    public boolean hasPermissions(String... permissions) {
+        if(Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for(String permission : permissions) {
+            if(checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pide los permisos indicados e informa el resultado al callback (ver PermissionCallback).
+     * Si no hay permisos que pedir, ya están todos concedidos o el sistema es anterior a Android 23,
+     * el callback se invoca de inmediato con 0. Si hay otro pedido en curso, este se encola y se
+     * muestra cuando aquel termina. Debe llamarse desde el UI thread. Los pedidos no sobreviven a
+     * la recreación de la actividad.
+     */
+    public void askPermissions(String[] permissions, PermissionCallback callback) {
+        if(permissions==null || permissions.length==0 || hasPermissions(permissions)) {
+            if(callback!=null) {
+                callback.onResult(0);
+            }
+            return;
+        }
+
+        PendingPermissionRequest request = new PendingPermissionRequest();
+        request.permissions = permissions;
+        request.callback = callback;
+        queuedRequests.add(request);
+
+        if(pendingRequests.isEmpty()) {
+            launchNextPermissionRequest();
+        }
+    }
+
+    /** Muestra el siguiente pedido encolado, si no hay otro en curso */
+    @TargetApi(23)
+    private void launchNextPermissionRequest() {
+        while(pendingRequests.isEmpty() && !queuedRequests.isEmpty()) {
+            PendingPermissionRequest request = queuedRequests.remove(0);
+
+            // Un pedido anterior pudo haber concedido ya estos permisos
+            if(hasPermissions(request.permissions)) {
+                if(request.callback!=null) {
+                    request.callback.onResult(0);
+                }
+                continue;
+            }
+
+            // Con un solo pedido en curso, reutilizar códigos del rango no produce colisiones
+            int requestCode = PERMISSION_REQUEST_BASE + nextPermissionRequestCode;
+            nextPermissionRequestCode = (nextPermissionRequestCode + 1) % PERMISSION_REQUEST_RANGE;
+            pendingRequests.put(requestCode, request);
+            requestPermissions(request.permissions, requestCode);
+        }
+    }
+
+    /**
+     * Abre la pantalla de detalles de la aplicación en Ajustes, donde el usuario puede conceder a
+     * mano un permiso denegado sin explicación (resultado -2).
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /** Procesa el resultado de un pedido de permisos */
     @Override
@@ -160,6 +253,9 @@
         if(request.callback!=null) {
             request.callback.onResult(result);
         }
+
+        // Muestra el siguiente pedido encolado, si el callback no inició ya otro
+        launchNextPermissionRequest();
     }
 
     // Resume
